The message list on the LiteOS doorbell landing screen can only change day with the two arrows beside the date label. Each tap moves one day and starts a new request, and further taps are refused while that request runs. Reaching a day in the middle of the week means several taps with waits between them, plus requests for every day passed on the way. Tapping the date label should let the user pick any of the seven days at once. Only the chosen day should load, and the same busy rule as the arrows should apply.

The day selector rests on three things in this activity: the dateRanges array of seven labels, the curDatePosition index into it, and setMsgDate, which writes the label, computes startTime and endTime for the chosen day and calls onRefresh. The only ways to change curDatePosition are the left and right arrows handled in onViewClicked. Left adds one and wraps from 6 to 0, right subtracts one and wraps from 0 to 6. Every step calls setMsgDate, so every step clears the list and fires a page-one request.

onViewClicked also refuses any change while msgRefreshLayout.isRefreshing() or alarmPicAdapter.isLoading() is true, and shows the request_data_ing toast. That guard is correct, since a day change would restart the list under a pending request. Combined with one-step navigation, though, it makes the selector slow. Take curDatePosition at 0 and a user who wants "5 days ago". Going left takes five taps. Each must wait for the previous refresh to finish, and four of the five requests load days nobody asked for. Going right is 0 to 6 to 5, two taps and still two requests with a wait between them. Nothing lets the user say directly which day they want.

The label tvLiteOsPreviouslyDate already sits between the arrows and shows the current choice, so it is the natural thing to tap. I want a tap there to open a single-choice list of the same seven dateRanges strings with the current one checked. Picking a row sets curDatePosition to that index and calls setMsgDate once. With the same starting point, choosing "5 days ago" from the list gives curDatePosition 5 and exactly one request for that day, with no intermediate loads.

I wire the tap through RxView.clicks inside setRxClick, next to the back, play, empty-view and lock handlers, and not through the @OnClick annotation on onViewClicked. The click bindings for that annotation come from the ButterKnife binding class. Adding an id to the annotation would only take effect once that class is regenerated. The RxView route works entirely within this file and matches how the back, play, empty-view and lock controls are handled. setRxClick runs on every onStart. RxView.clicks probably replaces the view's click listener each time, as the existing subscriptions already rely on, so repeated starts should not stack handlers. That is worth checking on device, but it is the same situation as the five subscriptions already there.

For the list itself I use android.app.AlertDialog with setSingleChoiceItems, plus DialogInterface for the listener. Both come from the platform, so nothing new is pulled in, and the activity context is enough to build it. The dialog gets no title, because I do not want to invent a string resource. The checked row and the labels already say what it is, and a cancel button uses android.R.string.cancel. A custom popup or a calendar widget would suggest arbitrary dates, but the server range and the labels only cover today through six days ago. The fixed list of the existing seven labels keeps the choice inside what setMsgDate already handles.

The busy rule has to be the same for the arrows and the picker. The check and toast currently sit inline at the top of onViewClicked, so I pull them into a small private helper that returns true after showing the toast. onViewClicked calls it in place of the inline block and behaves exactly as before, with the same condition, the same toast and an early return. The existing comment above the guard stays accurate. The picker calls the helper before opening, so a user mid-refresh gets the familiar toast and not a list whose choice would be refused. It checks again when a row is picked, because a load-more could in principle have started between opening and choosing.

Several edge cases matter. Picking the day that is already shown should do nothing, and in particular should not clear the list and reload it. So the listener compares which with curDatePosition and just dismisses. An out-of-range which cannot come from setSingleChoiceItems with this array, but a bounds check against dateRanges.length costs nothing and protects the index used by setMsgDate. A second tap on the label while the dialog is up should not stack another dialog, so I keep the dialog in a field and return early when it is showing. The picker also returns early if the activity is finishing.

Holding the dialog in a field brings one more duty. If the activity is destroyed with the list open, the window would leak. onDestroy therefore dismisses it when showing and clears the reference. I place that next to the existing waveLoadingView = null line. The rest of onDestroy, which tears down the wake-up connection, stops the service, clears the shared camera and disconnects the socket, is untouched.

The arrows keep their wrap-around behaviour and their comments stay true, because onViewClicked still does the stepping. Both paths end in setMsgDate, so the picker and the arrows share one implementation of the date range and the label. The picker needs no format handling of its own. setMsgDate produces "%d-%d-%d %02d:%02d:%02d" strings from the chosen day. For curDatePosition 5 with today being the 10th of March it yields a range from the 5th at 00:00:00 to the 5th at 23:59:59, and the request is the same one the arrows would eventually have sent. The initial range built in initView with DateUtil.formatDate is not involved and stays as it is.

Nothing changes for the one outside caller that starts this activity from the camera list, since the entry point, the route and the shared current camera it relies on are untouched. The generated binding's call into onViewClicked also still compiles and works, because the method keeps its signature and its annotation.

A test should pin down four things. Tapping the date label while idle opens a list of seven entries with the current index checked. Choosing a different entry sets the date label to dateRanges at that index and triggers exactly one page-one request with that day's start and end. Choosing the already-selected entry triggers no request. With a refresh running, tapping the label shows the request_data_ing toast and opens nothing. A further check on the arrows should confirm they still refuse changes under the same condition and still wrap 6 to 0 and 0 to 6, since their guard now goes through the shared helper.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -128,7 +130,10 @@
     // 报警
     @BindView(R2.id.tv_lite_os_previously_alarm)
     TextView tvLiteOsPreviouslyAlarm;
-    // 当前日期
+    /**
+     * Label of the selected day. A tap opens a list of all seven days so any of them can be chosen
+     * in one step; see showDateRangePicker.
+     */
     @BindView(R2.id.tv_lite_os_previously_date)
     TextView tvLiteOsPreviouslyDate;
     /**
@@ -177,6 +182,11 @@
     private View emptyView;
     private TextView emptyViewTv;// 显示空界面信息
     /**
+     * Day picker opened from the date label; kept so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog dateRangeDialog;
+    /**
      * Page size sent with each list request; a response with no entries marks the end of the data.
      */
     private static final int SIZE = 20;// 每页多少条数据
@@ -323,6 +333,13 @@
                     msgRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
+            }
+        });
+        // 日期选择
+        RxView.clicks(tvLiteOsPreviouslyDate).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showDateRangePicker();
             }
         });
         // 锁门口按钮
@@ -576,6 +593,10 @@
     protected void onDestroy() {
         super.onDestroy();
         waveLoadingView = null;
+        if (dateRangeDialog != null && dateRangeDialog.isShowing()) {
+            dateRangeDialog.dismiss();
+        }
+        dateRangeDialog = null;
         // Tears down the wake-up connection, the connect service and the socket client. It also
         // clears the shared camera, detail and lock, so no later screen sees this device as
         // current.
@@ -660,8 +681,7 @@
     public void onViewClicked(View view) {
         // Blocks day and type changes while a refresh or page load is running, because either
         // change would restart the list under the pending request.
-        if (msgRefreshLayout.isRefreshing() || alarmPicAdapter.isLoading()) {
-            showShortToast(R.string.request_data_ing);
+        if (isListRequestRunning()) {
             return;
         }
         int id = view.getId();
@@ -721,6 +741,51 @@
         endTime = String.format(Locale.CHINA, "%d-%d-%d %02d:%02d:%02d", curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH) + 1,
                 curCalendar.get(Calendar.DATE), 23, 59, 59);
         onRefresh();
+    }
+
+    /**
+     * Returns true, after showing the busy toast, while a refresh or page load is running, so the
+     * day and the type cannot change under a pending request.
+     */
+    private boolean isListRequestRunning() {
+        if (msgRefreshLayout.isRefreshing() || alarmPicAdapter.isLoading()) {
+            showShortToast(R.string.request_data_ing);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 日期选择
+     */
+    private void showDateRangePicker() {
+        if (isFinishing() || isListRequestRunning()) {
+            return;
+        }
+        if (dateRangeDialog != null && dateRangeDialog.isShowing()) {
+            return;
+        }
+        // Lists the same labels the arrows step through, with the current day checked; picking a
+        // row jumps straight to that day instead of stepping one day per tap.
+        dateRangeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(dateRanges, curDatePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the day already shown changes nothing and sends no request.
+                        if (which == curDatePosition || which < 0 || which >= dateRanges.length) {
+                            return;
+                        }
+                        if (isFinishing() || isListRequestRunning()) {
+                            return;
+                        }
+                        curDatePosition = which;
+                        setMsgDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dateRangeDialog.show();
     }
 
     private OnItemClickListener msgRecyclerViewClick = new OnItemClickListener() {
